The test that claims a second early ad failure still leads to the backup ad delivers only one failure. The retry-after-failure path it is named for, and a repeated failure before the minimum display time, are never exercised. Nothing checks that an early failure leaves the backup ad hidden until that minimum time, nor that a late interstitial stays away after repeated early failures.

The tests should deliver the failures their names promise, keep the single-failure case, and pin both halves of the timing: hidden at 2 s, shown by 3.5 s.

The loading screen falls back to a backup ad when the interstitial does not arrive. The tests stand in for the ad SDK by calling onInterstitialFailed and onInterstitialLoaded directly with a null interstitial. The test named secondEarlyFailureStillShowsTheBackupAd launches, idles 100 ms and calls onInterstitialFailed once. It then sleeps 3500 ms and checks that view_backUp is visible. Its name says a second early failure, but exactly one failure reaches the activity.

So the case the name describes is never run. The activity probably reacts to a first failure by trying again. A second failure then arrives while the first one's handling is still in flight, and that is where a screen like this tends to go wrong. It might schedule the backup twice, cancel its own timer, or drop the fallback because it thinks one is already pending. The present test would pass even if a second failure left the screen stuck on the tip for good, because it never sends one.

I don't want to lose what the test covers today, either. A single failure at 100 ms followed by a visible backup ad is a real case worth keeping. So I keep that as its own test and make the misnamed one deliver two failures.

Both tests need the same steps: launch, then send some number of failures spaced a little apart, all well before the minimum time. launchWithLateFailure already wraps the late case as one launch helper. I add a sibling that takes a failure count and, for each failure, idles 100 ms and calls onInterstitialFailed with NO_FILL, as the existing test does. One failure then lands at 100 ms of looper time, and two land at 100 and 200 ms.

The timing check is the other half of the problem. The present test only asks whether the backup is up at the end. It never asks whether an early failure brought the backup ad up too soon. Yet its own comment says the failure arrives before the minimum time, and the no-ads test shows that at 2 s the backup must still be hidden. An early failure that skips the minimum display time would be a real bug, and nothing would catch it today. I want both ends checked for every early-failure case: hidden at 2 s, visible at the end.

Sleep moves real time and looper time together; idle moves only the looper. The no-ads test relies on real time for the screen's java.util.Timer tasks, so I can't treat the two clocks as one. I put the check in a helper that takes the looper time already spent on idles. It first sleeps 2000 minus that, which brings the looper to 2 s and real time to no more than 2 s, and asserts the backup is not visible. It then sleeps 1500 plus that amount. Either way, 3500 ms of sleep have passed since the last failure, the same real wait the present test allows after its failure, and only then does it assert the backup is visible.

Worked through with values: for one failure the helper gets 100. It sleeps 1900, so looper time is 2000, and the backup must be hidden. It then sleeps 1600, so looper time is 3600, the same point at which the present test checks, and the backup must be visible. For two failures it gets 200. It sleeps 1800 to reach 2000 and checks hidden, then sleeps 1700 to reach 3700 and checks visible. Under the present lines the second case doesn't exist at all: one failure at 100 ms, one visibility check at 3600 ms, and no check at 2 s.

Why not simply call onInterstitialFailed a second time inside the existing test body? A second call alone would still leave the 2 s half untested, and the single-failure case would disappear. Copying the sleep-and-assert lines into every test would also let the real-time arithmetic drift between them, and that arithmetic is the subtle part. With one helper, each test just states how many failures it sends and how much looper time they took.

The interstitial side matters too. lateInterstitialNeverCoversTheBackupAd proves that a ready interstitial after a late failure does not call show(). After two early failures the activity has probably asked the SDK to load more than once, so the chance that a load finishes after the backup is up is higher there. I add a twin of that test under the same Config with LateInterstitial. It resets ready and shown, sends two early failures, sleeps 3500 ms, checks the backup is visible, then marks the interstitial ready and delivers onInterstitialLoaded(null). It asserts that shown stays 0 and, beyond that, that the backup is still visible. Throughout the wait, ready is false, so any isReady poll the screen makes during that time sees nothing to show.

Two tests now use the shadow, and its statics outlive a single test. Each of them must reset ready and shown first, and the class comment says the statics are reset "at the start of the test that uses it", which is no longer accurate. I reword it to say each test that uses it. The same comment describes the failures only in passing. I extend it to say that failures are sent either before the minimum display time, 100 ms apart, or after it.

Edge cases: the count-based helper with a count of 1 must behave exactly like the present test body, one idle of 100 and one NO_FILL call, and it does. The helper's first sleep must never be negative. That holds as long as no test spends 2 s of looper time on early failures, which at 100 ms each would take twenty of them, so it is not a concern here. I keep the failure code at NO_FILL, as everywhere else in the class, so nothing changes except the count and timing.

I don't touch the no-ads test, the rotation test or the tip tests. Their checks stay as they are. I leave the store page out of the new early-failure tests on purpose: the rotation carries over from one LoadingActivity to the next, and an expected package there could depend on which tests ran before.

Nothing outside this class calls into it, so renaming or adding test methods affects no other code. The new calls use only what the class already calls: launch, idle, sleep, findViewById, onInterstitialFailed, onInterstitialLoaded and the JUnit assertions already imported.

@@ -2,10 +2,11 @@
  * Covers the loading screen reached from the launcher: the tip it shows, the interstitial ad and
  * the backup ad used in its place. launch() follows the launcher intent through GDPRCheckActivity
  * into LoadingActivity. The tests then call onInterstitialFailed and onInterstitialLoaded
- * directly, with a null interstitial, to play the ad SDK's part. LateInterstitial is a shadow
- * whose readiness the test sets and whose show calls it counts, so its static fields are reset at
- * the start of the test that uses it. Packages registered with Screens.install change which backup
- * ad is offered.
+ * directly, with a null interstitial, to play the ad SDK's part. Failures are sent either after
+ * the minimum display time or before it, 100 ms apart, one or more times. LateInterstitial is a
+ * shadow whose readiness the test sets and whose show calls it counts, so its static fields are
+ * reset at the start of each test that uses it. Packages registered with Screens.install change
+ * which backup ad is offered.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -74,6 +75,34 @@
         return loading;
     }
 
+    /**
+     * The ad SDK's failures, each arriving 100 ms of looper time after the one before and all
+     * before the minimum display time.
+     */
+    private static LoadingActivity launchWithEarlyFailures(int failures) {
+        LoadingActivity loading = launch();
+        for (int i = 0; i < failures; i++) {
+            idle(100);
+            loading.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+        }
+        return loading;
+    }
+
+    /**
+     * Checks that the backup ad is still hidden at 2 s and shown once 3.5 s of real and looper time
+     * have passed since the last failure. The failures took the given looper time.
+     */
+    private static void assertBackupAdWaitsForTheMinimumTime(LoadingActivity loading, int elapsed) throws Exception {
+        View backUp = loading.findViewById(R.id.view_backUp);
+        // Looper time reaches 2 s here and real time no more, as in the test without ads, where the
+        // backup ad is still hidden.
+        sleep(2000 - elapsed);
+        assertNotEquals(View.VISIBLE, backUp.getVisibility());
+        // 3.5 s have now been slept since the last failure.
+        sleep(1500 + elapsed);
+        assertEquals(View.VISIBLE, backUp.getVisibility());
+    }
+
     private static String storePageOfBackupAd(LoadingActivity loading) {
         click(loading, R.id.iv_backup_ad);
         // Clicking the backup image starts a store intent whose data string names the package
@@ -116,14 +145,20 @@
     }
 
     @Test
+    public void earlyFailureShowsTheBackupAdOnlyAfterTheMinimumTime() throws Exception {
+        // This failure arrives at 100 ms, before the minimum time. The backup ad must not appear
+        // early, and must still appear once 3.5 s of real and looper time have passed.
+        LoadingActivity loading = launchWithEarlyFailures(1);
+        assertBackupAdWaitsForTheMinimumTime(loading, 100);
+    }
+
+    @Test
     public void secondEarlyFailureStillShowsTheBackupAd() throws Exception {
-        LoadingActivity loading = launch();
-        idle(100);
-        // This failure arrives at 100 ms, before the minimum time. The backup ad must still appear
-        // once 3.5 s of real and looper time have passed.
-        loading.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
-        sleep(3500);
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.view_backUp).getVisibility());
+        // The failures arrive at 100 ms and 200 ms, both before the minimum time. The second one,
+        // likely for a retried load, must neither bring the backup ad up early nor keep it away.
+        LoadingActivity loading = launchWithEarlyFailures(2);
+        assertBackupAdWaitsForTheMinimumTime(loading, 200);
+        assertNotNull(((ImageView) loading.findViewById(R.id.iv_backup_ad)).getDrawable());
     }
 
     @Test
@@ -153,6 +188,24 @@
     }
 
     @Test
+    @Config(shadows = LateInterstitial.class, instrumentedPackages = "com.mopub")
+    public void lateInterstitialAfterEarlyFailuresNeverCoversTheBackupAd() throws Exception {
+        // The statics are reset because they outlive a single test.
+        LateInterstitial.ready = false;
+        LateInterstitial.shown = 0;
+        LoadingActivity loading = launchWithEarlyFailures(2);
+        sleep(3500);
+        View backUp = loading.findViewById(R.id.view_backUp);
+        assertEquals(View.VISIBLE, backUp.getVisibility());
+        // After two early failures, a load that finishes once the backup ad is up must not be shown
+        // over it, and the backup ad must stay.
+        LateInterstitial.ready = true;
+        loading.onInterstitialLoaded(null);
+        assertEquals(0, LateInterstitial.shown);
+        assertEquals(View.VISIBLE, backUp.getVisibility());
+    }
+
+    @Test
     public void tipCounterCyclesThroughTheTips() {
         int[] tips = new int[4];
         for (int i = 0; i < tips.length; i++) {
